A host app cannot show its own countdown beside a splash ad, because the remaining time that the SDK reports is thrown away. Let the host optionally receive the remaining whole seconds, on the main thread, once per change and never after the ad has finished.

onADTick receives millisUntilFinished from the SDK, but its body is empty, so the value goes nowhere. A host that wants a label such as "skip in 3" has to run its own timer and guess when the ad started. The SDK already supplies the number, so the adapter only has to pass it on.

I add a nullable function property, onCountdown, on the adapter itself. Another method on adListener would also work, but that type is declared elsewhere and probably serves other adapters, which may have no countdown at all. A property that defaults to null leaves existing users of the adapter, AdErrorRunnable among them, with what they get today. I deliver whole seconds rather than raw milliseconds, because a label needs seconds and ticks may arrive more often than once per second. Rounding up means that 0 appears only when no time is left.

The call goes through mainHandler.post, as the onAdLoaded call does. The checks sit inside the posted block, so lastSecondsLeft is only touched on the main thread and needs no lock. Testing adFinished there also drops a tick that was queued before the ad ended but runs afterwards. This relies on finishAd setting the flag before it posts the close event, which still has to be checked. The last value is stored only when a callback is present, so a host that sets onCountdown late still gets the current second on the next tick.

Today, ticks of 4600, 4200 and 4000 produce nothing. With the change, 4600 gives 5, 4200 also rounds to 5 and is skipped, and 4000 gives 4. A tick of 1 gives 1, and a tick of 0 gives 0. A test should pin down that sequence, the silence when onCountdown is null, and the absence of calls once adFinished is true, including for a tick that was already queued.

@@ -61,6 +61,16 @@
         }
 
         override fun onADTick(millisUntilFinished: Long) {
+            // Rounded up, so 0 is only reported when no time is left.
+            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            mainHandler.post {
+                val callback = onCountdown
+                // Checked on the main thread, so a tick still queued when the ad ends is dropped.
+                if (callback != null && !adFinished && secondsLeft != lastSecondsLeft) {
+                    lastSecondsLeft = secondsLeft
+                    callback(secondsLeft)
+                }
+            }
         }
 
         override fun onADLoaded(expireTimestamp: Long) {
@@ -102,6 +112,15 @@
     override var adSourcePlatform: Int = 8
 
     /**
+     * Optional. Receives the whole seconds left while the ad is showing, on the main thread, once
+     * per change of the value. Not called after the ad has finished.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+
+    /** Last value given to onCountdown, or -1 before the first. Main thread only. */
+    private var lastSecondsLeft = -1
+
+    /**
      * Declared before the init block, so it is already false when SplashAD is created.
      */
     private var adFinished = false
